The result of a tag update is matched against whatever tag the detail screen holds when the response arrives, not the tag that update was sent for. If another tag is chosen in between, a successful shadow_ban can go missing from the in-memory content tags, or be added because of a different update. Repeating shadow_ban also lists it twice, and a failure while updating the local list hides the success message even though the server accepted the change. Each result should affect only its own tag, list shadow_ban once, and still report success.

When a tag update succeeds, onSuccess decides whether to touch the local content by comparing fragment.tags with "shadow_ban". That comparison runs when the response comes back, yet the answer belongs to a request that left earlier. The string lives on the fragment, which outlives any single request, so a moderator who picks a second tag before the first call returns probably overwrites it. Nothing in the callback remembers which tag it was created for.

Take two updates in quick succession. The first is sent with fragment.tags equal to "shadow_ban", then the field becomes "featured" for the second. When the first response arrives, the present check compares "featured" with "shadow_ban", finds no match, and the content tags never gain the ban. Reverse the order and it is worse: the "featured" response arrives while the field reads "shadow_ban", so the ban is appended on the strength of an unrelated success, even if the real shadow_ban call goes on to fail.

The callback object is the natural place to hold the answer. The fragment creates a fresh ImageCommentCallback(this) for each addTag call, so one instance already corresponds to one request. Reading fragment.tags once in the constructor and keeping it in a final field ties the result to its request, with the constructor signature unchanged. With that, the first example above compares "shadow_ban" with itself and adds the tag, and the reversed one compares "featured" and leaves the list alone.

I considered passing the tag in as a second constructor argument, which would be more explicit. It would need either a change in the fragment or a second constructor that nobody calls yet, and the swipe handler builds the same class with only the fragment and has no tag to give. Reading it in the constructor fixes the existing call as it stands. The cost is an ordering assumption: the tags string must be set before the callback is created. That is very likely, since the request is handed over in the same addTag call and is probably built from the same string, but it still has to be checked in the fragment. I want the class comment to state that expectation.

The feed content is different, and I deliberately keep reading fragment.feedOuter when the result arrives. If the screen has reloaded its content in the meantime, the object to update is the one being displayed now, and a reference captured earlier would update a stale copy. Only the tag describes the request, so only the tag is captured.

The second weakness is that the append is unconditional. If the content tags are ["shadow_ban"] and another shadow_ban update succeeds, the list becomes ["shadow_ban", "shadow_ban"]. Anything that later removes one entry, or shows the tags, would then be wrong. Checking contains before add leaves the list at one entry, and an empty list still becomes ["shadow_ban"] exactly as before.

The third is the shared try block. Adding to the local list happens before the "Successful" toast, so if feedOuter or its content is null, the exception jumps straight to the catch, gets recorded, and the user sees nothing at all. The server has accepted the update by then, and silence invites a retry. I move the local copy into its own method with its own catch, which still records the exception to Crashlytics, and the toast follows regardless. Simply showing the toast first would be shorter, but then a failing toast, for instance with no activity left, would skip the local update, which today happens first and survives that case.

A null tag keeps its place in this scheme. The swipe instance may well be created before any tag is set, and storing null in the constructor does no harm because nothing is dereferenced there. If a tag result did arrive with a null tag, the equals call would throw inside the new method, be recorded as it is now, and the success toast would still appear. The outer catch stays for the toast calls themselves, so its comment needs to stop citing the tags string and feed content as examples. The "Error" branches for a null or unsuccessful response remain untouched.

A test should create the callback with the fragment's tag set to "shadow_ban", change the field to another value, deliver a successful response and expect the tag in the content list. The mirror case, created with another tag and completed while the field says "shadow_ban", should leave the list unchanged. Delivering two successes should leave a single entry, and a null feedOuter should record an exception and still show "Successful".

@@ -1,8 +1,10 @@
 /*
  * Handles two events on the image detail screen: a swipe on a comment starts a reply to it, and
  * the result of a tag update call is shown as a toast. Both read fragment state: its loaded
- * comments, analytics helper, tags string and outer feed content. A successful shadow_ban update
- * also appends that tag to the in-memory content tags.
+ * comments, analytics helper, tags string and outer feed content. The tags string is read once,
+ * when the callback is created, so that a result is matched to the tag of its own request. A
+ * successful shadow_ban update also appends that tag to the in-memory content tags, unless it is
+ * already there.
  */
 package app.detail.handlers;
 
@@ -22,12 +24,21 @@
 
 /**
  * Comment swipes and the API result of a tag update on the image detail screen.
+ *
+ * <p>Use a new instance for each tag update, and create it after the fragment's tags string has
+ * been set for that update.
  */
 public final class ImageCommentCallback implements OnIndexChangeListener, ApiCallback {
+    private static final String SHADOW_BAN = "shadow_ban";
+
     public final ImageGifFeedDetailFragment fragment;
+    // The fragment's tags string at creation. The fragment may hold another tag by the time the
+    // result arrives. Can be null when the instance only handles swipes.
+    private final String requestedTag;
 
     public ImageCommentCallback(ImageGifFeedDetailFragment fragment) {
         this.fragment = fragment;
+        this.requestedTag = fragment.tags;
     }
 
     @Override
@@ -49,15 +60,12 @@
     @Override
     public void onSuccess(Object data) {
         APICommonResponse commonResp = (APICommonResponse) data;
-        // Any exception here, such as a null tags string or feed content, is recorded to
+        // Any exception here, such as one from a toast without an activity, is recorded to
         // Crashlytics rather than thrown to the caller.
         try {
             if (commonResp != null) {
                 if (commonResp.isSuccess()) {
-                    // Only the shadow_ban value is mirrored into the local tag list.
-                    if (fragment.tags.equals("shadow_ban")) {
-                        fragment.feedOuter.getContent().getTags().add("shadow_ban");
-                    }
+                    mirrorShadowBan();
                     Toast.makeText(fragment.getActivity(), "Successful", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * Copies a completed shadow_ban update into the local tag list. Other tags are not mirrored.
+     * The update itself has already succeeded, so a failure here, such as a null tags string or
+     * feed content, is only recorded to Crashlytics and does not stop the success toast.
+     */
+    private void mirrorShadowBan() {
+        try {
+            if (!requestedTag.equals(SHADOW_BAN)) {
+                return;
+            }
+            // A repeated update must not list the tag twice.
+            if (!fragment.feedOuter.getContent().getTags().contains(SHADOW_BAN)) {
+                fragment.feedOuter.getContent().getTags().add(SHADOW_BAN);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onError2(ApiError error) {
         // Shows the toast without checking whether the activity is still present.
